The packing station tests cover container stickers only with the option switched on: the station asks how many to print, and two report rows result. Nothing states what happens with the option off. A station that ignored the setting and always asked would interrupt every operator who does not use stickers, and no case says that this is wrong. We want a case in which a freshly scanned item is processed with stickers switched off: the note is processed, no question appears and no sticker rows are added. The existing cases should keep checking what they check now.

The sticker case sets the note option to 2, calls setPrintContainerSticker(true), presses the print button and then waits for an ABSSelectionDialog. It ends by counting ReportParam rows for the distribution point of the note and expects 2 of them, the second with copy number 2. That pins down the switched-on side well. The other side of the same boolean has no assertion of its own in these lines, so the switch is only half tested.

The gap matters because the two failures look different. If the station stopped asking with the option on, the wait for the dialog would never be satisfied and the case would fail. If it asked with the option off, no check in the sticker case would notice, since that case never turns the option off. For an operator the second fault is the more annoying one: a question after every note at a station that uses no stickers.

The new case has to run after the sticker case and before the stop case, because the stop case ends the program. The methods carry numbered names and evidently run in name order, so I call it pk3bAsksForNoStickersWhenSwitchedOff. An upper-case P sorts before a lower-case b, so it follows pk3PrintsContainerStickers and still precedes pk4. That way I need not rename the stop case, and the sticker case keeps the note it works with today.

I considered a check at the top of the sticker case instead, using the note that is already there. Processing that note with the option off would use it up, and the sticker part would then need another scan and would work on a different note. A separate case leaves the established sequence alone and also shows that the option can be turned off again after it has been on, which is a slightly stronger statement.

The case needs a fresh unprocessed note, and the way to get one already exists twice: pk2 and pk4 both copy DeliveryScan 3303, set its ID to 0, clear its packing note, give it the current time and put it in the store. A third copy of those five lines would be clumsy, so I move them into scanAtStation and let all three callers use it. In pk4 the call sits inside a Runnable, so the helper must declare no checked exception; the same statements already compile there, so that holds.

After the scan, waiting only for the print button to be enabled is a little weak here, since I would rather not assume what the screen still holds from the previous note. I therefore wait until the button is enabled, a current note exists and the stored copy of that note is not processed. A leftover note from the sticker case, processed in the store, cannot satisfy this.

Timing is the main trap in proving that something does not happen. The comment in the sticker case says the question comes after the note is processed, so checking for a dialog as soon as isProcessed turns true could succeed merely because the dialog has not opened yet. The stop case already has a suitable later point: packingProcess is set and no thread of class MyProcessAndPrintThread is alive. I give that condition a name, waitUntilPolling, and use it before the scan, after the processing and in pk4. If a question were open, that thread would probably still be waiting for its answer, so the wait itself would fail; otherwise the dialog check follows.

For the dialog check I go through Window.getWindows and look for an ABSSelectionDialog that is showing. The showing test is essential: the sticker case disposes its own dialog, but AWT may still list a disposed window until it is collected. This uses only the JDK, and it leaves open no question about what the window helper does when it finds nothing, which would have to be checked first.

Rows need the same care. The new note probably shares its distribution point with the sticker case, so expecting zero rows would be wrong. I count before and after with stickersOf, which holds the query the sticker case uses now. With option 2, stickers on and quantity 2, the sticker case still expects 2 rows. With option 2 and stickers off, a starting count of 2 must stay 2. If the station asked regardless, today's lines have no case that objects, whereas the new one fails at the polling wait or at the dialog check.

What the case pins down is thus threefold: the note is processed, no question is showing once the station polls again, and the row count is unchanged. It also leaves the sticker option off, which suits the stop case, as that one first waits for polling and then scans its own item. I also reword the comment above the dialog wait so that it says the question depends on the option. The assertions in the existing cases stay as they are.

@@ -18,6 +18,7 @@
 import obvatia.ts.bagtags.TSProgramRun;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.sql.Timestamp;
@@ -94,11 +95,7 @@
 		waitFor(() -> stored(second).isProcessed());
 		assertEquals("", ((JTextField) field(screen, "txtNoteNumber")).getText());
 		// 3: a new scan at the station makes a new note, which is printed, not processed
-		DeliveryScan ds = (DeliveryScan) run.server.getStore().get(DeliveryScan.class, 3303).makeCopy();
-		ds.setID(0);
-		ds.setPackingNote(null);
-		ds.setScanTimeStamp(new Timestamp(System.currentTimeMillis()));
-		run.server.getStore().put(ds);
+		scanAtStation();
 		waitFor(() -> btnPrint().isEnabled());
 		long third = screen.getCurrentPackingNote().getID();
 		ABSSettings.getWorkstationSettings().setDelNotePrintAndProcessing(3);
@@ -114,7 +111,7 @@
 		ABSSettings.getWorkstationSettings().setDelNotePrintAndProcessing(2);
 		ABSSettings.getWorkstationSettings().setPrintContainerSticker(true);
 		printNote();
-		// after processing the note the station asks how many stickers to print
+		// with the stickers switched on, the station asks how many to print after processing the note
 		ABSSelectionDialog dialog = waitFor(() -> window(ABSSelectionDialog.class));
 		onEdt(() -> {
 			((JABSNumberTextField) field(field(dialog, "spnQuantity"), "txtField")).setValue(2);
@@ -122,8 +119,7 @@
 			return null;
 		});
 		// one report row a sticker, for the note's distribution point and route (printing itself needs a printer)
-		ArrayList<ReportParam> stickers = run.server.getStore().all(ReportParam.class,
-				rp -> rp.getNumberValue() == note.getDistributionPoint().getID());
+		ArrayList<ReportParam> stickers = stickersOf(note);
 		assertEquals(2, stickers.size());
 		assertEquals(note.getRoute().getID(), stickers.get(1).getNumber1Value());
 		assertEquals(2, stickers.get(1).getCopyNumber());
@@ -134,10 +130,27 @@
 	}
 
 	@Test
+	public void pk3bAsksForNoStickersWhenSwitchedOff() throws Exception {
+		waitUntilPolling();
+		scanAtStation();
+		waitFor(() -> btnPrint().isEnabled() && screen.getCurrentPackingNote() != null
+				&& !stored(screen.getCurrentPackingNote().getID()).isProcessed());
+		PackingNote note = screen.getCurrentPackingNote();
+		long id = note.getID();
+		int before = stickersOf(note).size();
+		ABSSettings.getWorkstationSettings().setDelNotePrintAndProcessing(2);
+		ABSSettings.getWorkstationSettings().setPrintContainerSticker(false);
+		printNote();
+		waitFor(() -> stored(id).isProcessed());
+		// the question would come after the processing: it is left out for certain only when the station polls again
+		waitUntilPolling();
+		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ABSSelectionDialog && w.isShowing()));
+		assertEquals(before, stickersOf(note).size());
+	}
+
+	@Test
 	public void pk4StopEndsTheProgramWhileItPolls() throws Exception {
-		// the station polls again once the last note is processed
-		waitFor(() -> field(screen, "packingProcess") != null && Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getSimpleName().equals("MyProcessAndPrintThread")));
+		waitUntilPolling();
 		Integer[] exit = new Integer[1];
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
@@ -152,11 +165,7 @@
 			stopTouched = true;
 			SwingUtilities.invokeLater(() -> {
 				// an item is scanned at the station, and the operator touches Stop as the screen takes it up
-				DeliveryScan ds = (DeliveryScan) run.server.getStore().get(DeliveryScan.class, 3303).makeCopy();
-				ds.setID(0);
-				ds.setPackingNote(null);
-				ds.setScanTimeStamp(new Timestamp(System.currentTimeMillis()));
-				run.server.getStore().put(ds);
+				scanAtStation();
 				SwingTestSupport.waitFor(() -> Arrays.stream(((Thread) field(screen, "packingProcess")).getStackTrace())
 						.anyMatch(f -> f.getMethodName().equals("invokeAndWait")));
 				((AbstractButton) field(screen, "btnStop")).doClick();
@@ -172,6 +181,27 @@
 		return run.server.getStore().get(PackingNote.class, id);
 	}
 
+	/** the sticker rows stored for the note's distribution point */
+	static ArrayList<ReportParam> stickersOf(PackingNote note) {
+		return run.server.getStore().all(ReportParam.class,
+				rp -> rp.getNumberValue() == note.getDistributionPoint().getID());
+	}
+
+	/** an item is scanned at the station now: a seeded scan again, not yet on a note */
+	static void scanAtStation() {
+		DeliveryScan ds = (DeliveryScan) run.server.getStore().get(DeliveryScan.class, 3303).makeCopy();
+		ds.setID(0);
+		ds.setPackingNote(null);
+		ds.setScanTimeStamp(new Timestamp(System.currentTimeMillis()));
+		run.server.getStore().put(ds);
+	}
+
+	/** the station polls again once the last note is processed */
+	static void waitUntilPolling() throws Exception {
+		waitFor(() -> field(screen, "packingProcess") != null && Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getSimpleName().equals("MyProcessAndPrintThread")));
+	}
+
 	static AbstractButton btnPrint() {
 		return (AbstractButton) field(screen, "btnPrintNote");
 	}
